The setup that listens for installed and removed packages in registerBroadcast is written out twice, and the copies differ only in the broadcast action. State it once, so the two registrations cannot drift apart, while each action keeps its own receiver instance and identical filter settings.

Today registerBroadcast has two consecutive blocks that each create a PackageChangeReceiver, build an IntentFilter with one action and the "package" data scheme, and register it with RECEIVER_EXPORTED. The only difference between them is the action string: PACKAGE_ADDED in one, PACKAGE_REMOVED in the other. The comment explaining why the scheme is needed sits only in the first block, so someone editing the second has no hint that dropping addDataScheme would stop its broadcasts from matching.

I want the two actions in a small list and a loop whose body does the registration once. Putting both actions into a single filter would be shorter still, but it would leave one receiver instance serving both events, and the existing comment says that added and removed packages are handled by two separate instances. Whether PackageChangeReceiver relies on that would have to be checked, so I keep the constructor call inside the loop. A private helper taking the action would also work, but with both uses side by side a loop keeps everything readable in one spot.

Take a broadcast with action PACKAGE_ADDED and data package:com.example.app. Under the present lines it matches the first filter and not the second; under the loop it matches the filter from the first pass only. With PACKAGE_REMOVED and the same data, the second block's filter matches now, and the second pass's filter matches afterwards. The list order keeps the added registration ahead of the removed one, and the comment about the scheme and the two instances stays true and now covers both.

SplashViewModel calls registerBroadcast with no arguments, and that signature does not move. A test should pin down that one call registers two distinct PackageChangeReceiver instances, in that order, each with exactly one action, the "package" scheme and the exported flag.

@@ -262,7 +262,11 @@
                     ContextCompat.RECEIVER_EXPORTED,
                 )
             }
-            run {
+            val packageActions = listOf(
+                "android.intent.action.PACKAGE_ADDED",
+                "android.intent.action.PACKAGE_REMOVED",
+            )
+            for (packageAction in packageActions) {
                 ContextCompat.registerReceiver(
                     this@MainApplication,
                     PackageChangeReceiver(),
@@ -270,18 +274,7 @@
                         // Package broadcasts carry a "package:" data URI, so the filter needs this
                         // scheme to match them. Added and removed packages are handled by two
                         // separate receiver instances.
-                        addAction("android.intent.action.PACKAGE_ADDED")
-                        addDataScheme("package")
-                    },
-                    ContextCompat.RECEIVER_EXPORTED,
-                )
-            }
-            run {
-                ContextCompat.registerReceiver(
-                    this@MainApplication,
-                    PackageChangeReceiver(),
-                    IntentFilter().apply {
-                        addAction("android.intent.action.PACKAGE_REMOVED")
+                        addAction(packageAction)
                         addDataScheme("package")
                     },
                     ContextCompat.RECEIVER_EXPORTED,
